The resource packer trusts its sources completely. A string line without a space, a token placed before the first `@id`, or a resource file with no entries makes it fail with a bare runtime exception and no file or line. Other mistakes pass silently and ship wrong bytes: a repeated id replaces the earlier entry, a reference to a label that doesn't exist becomes offset 0, a number too big for `b` or `s` is truncated, and a negative id is dropped. Malformed sources should stop the build with a message naming the file and the line or entry at fault. An empty source should simply produce an empty pack.

The packer reads two kinds of source. In the `l` files every line is "id text". `strings` finds the first space with `indexOf` and decodes what comes before it. In the `r` files, `entries` splits lines into tokens and groups them under `@id` markers. `write` then turns each token group into bytes, and `pack` lays out the header and the entries. None of these steps checks its input. The build either crashes deep inside a library call or quietly writes something other than what the source says.

Some of the crashes are easy to trace. In `strings`, a line such as "12" with no text has no space, so `indexOf` returns -1 and `line.substring(0, space)` throws a StringIndexOutOfBoundsException. In `entries`, `tokens` starts as null, so any token that comes before the first `@` throws a NullPointerException from `tokens.add`. In `pack`, `entries.lastKey()` throws NoSuchElementException when a file holds only comments. A bad id like "@x" gives a NumberFormatException with no file name. None of these messages tells the person editing the sources where to look.

The silent cases do more harm. Both `strings` and `entries` call `put` on a TreeMap, so a repeated id replaces the earlier entry without any warning. `write` resolves `&name` with `labels.getOrDefault(..., 0)`. That default is correct on the first pass, when later labels are not known yet, but it is wrong on the second pass, where a misspelt label becomes offset 0. Numbers go through `writeByte` or `writeShort`, which keep only the low bits. So "b 300" writes 44, and a label offset past 0xFFFF also wraps. `pack` walks ids from 0 to `lastKey()`, so a negative id never reaches the output. If every id is negative, the count comes out zero or below.

My goal is one behaviour throughout: any malformed source becomes an IOException whose message starts with the file name and then gives either the line number or the entry id. `main` already declares `throws Exception`, so these exceptions stop the build without further plumbing. While parsing, the line is known, so I loop over the line list by index instead of using for-each. Two small static helpers keep the checks short. `error` builds the message "name:line: text" with the line counted from 1. `id` decodes an id, rejects anything undecodable or negative, and reports the offending text. Both readers use these helpers for ids, so "@5,5" and a second "5 ..." line in a string file are reported as "given twice".

Inside `write` there is no line number, because tokens have lost their origin by then. Carrying positions through the token list would mean a parallel structure for little gain. Instead, `write` throws IllegalArgumentException with a specific message, and `entries` wraps both passes in a try that turns it into an IOException naming the file and the entry id. NumberFormatException is a subclass of IllegalArgumentException, so a bad width or height after `png` is caught by the same net. So is BufferedImage's own complaint about a zero size. An entry registered under several ids is reported under the lowest of them, which is enough to find it.

An unknown label cannot be detected inside `write` itself. Its signature stays the same, and a missing key on the first pass is normal. Between the two passes, however, `labels` is complete. At that point I scan the tokens once: any `&name` whose name is absent is an error, and any `:name` seen twice is an error too. Duplicate marks cannot be caught inside `write`, because on the second pass every name is already present. The scan only looks at token prefixes. Tokens starting with `|` or consumed as `png` arguments cannot begin with `:` or `&` in any meaningful source, so they don't interfere.

For numbers, I accept the signed and the unsigned reading of each width: -0x80 to 0xFF for `b`, -0x8000 to 0xFFFF for `s`, and Integer.MIN_VALUE to 0xFFFFFFFF for `i`. Sources may reasonably write either -1 or 0xFF for the same byte, so both must stay legal. Anything outside that range is rejected with the token and the width. A token that isn't a number at all now reads "unknown token" instead of the bare NumberFormatException text. `&` gets a similar bound: an offset above 0xFFFF cannot be stored in a short. `png` checks that three arguments follow before it indexes past the end of the list. The check is `i + 3 >= tokens.size()`, which requires indices i+1 to i+3 to exist.

I also considered allowing "12" in a string file as an empty string, since a missing space could mean "no text". I decided against it. It is just as likely to be a typo, and a line holding "12 " already expresses the empty string explicitly. Strings whose encoding is too long for `writeUTF` already fail with UTFDataFormatException. I catch that and rethrow it with the file and line, so it matches the other messages.

An empty source is not really an error. A language file may legitimately be empty early on. So in `pack`, the count becomes 0 when the map is empty. The loops then write nothing, and the result is the 8-byte header with size 8 and count 0, which agrees with the documented layout. `main` also checks its arguments. Missing arguments or a source path that is not a directory would otherwise fail with an array index error or a null `listFiles`.

Here are two examples. A string file whose third line is "12" currently dies with StringIndexOutOfBoundsException. With the change it reports "l1_0.txt:3: no text after the id". An entry "@2 b 300 &end" with no ":end" currently packs the bytes 2C 00 00 without complaint. With the change the range check fires first, during the first pass, and reports "r0.txt, entry 2: 300 does not fit width b". If the value is changed to 3, the scan between passes then reports "no label :end for &end".

Valid sources produce exactly the same bytes as before. No header fields, offsets or encodings change. Tests should cover:
- a line with no space;
- a token before any `@`;
- a repeated id in each kind of file;
- a negative id;
- "b 255" and "b -128" passing while "b 256" fails;
- "i 0xFFFFFFFF" passing;
- an undefined `&` and a doubled `:`;
- `png` with two arguments;
- a comment-only file yielding exactly eight bytes.

The class comment gets one sentence saying that malformed sources stop the build.

@@ -13,14 +13,17 @@
  * r<n>.txt: "@id" (or "@id,id,...", one entry under several ids) starts an entry; then b, s or i set the width of the numbers that follow,
  * ":name" marks a place in the entry and "&name" writes its offset as a short,
  * "png W H RRGGBB" writes a flat placeholder image, "|text" the bytes of the text; " #"
- * starts a comment.
+ * starts a comment. A malformed source stops the build with the file and the line or entry at fault.
  */
 public class Pack {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) throw new IllegalArgumentException("usage: Pack <source dir> <output dir>");
+		File[] files = new File(args[0]).listFiles();
+		if (files == null) throw new IOException(args[0] + " is not a directory");
 		File out = new File(args[1]);
 		out.mkdirs();
-		for (File f : new File(args[0]).listFiles()) {
+		for (File f : files) {
 			String name = f.getName();
 			if (name.matches("(r\\d+|l\\d+_\\d+)\\.txt")) {
 				TreeMap<Integer, byte[]> entries = name.startsWith("l") ? strings(f) : entries(f);
@@ -31,12 +34,21 @@
 
 	static TreeMap<Integer, byte[]> strings(File f) throws IOException {
 		TreeMap<Integer, byte[]> entries = new TreeMap<>();
-		for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			int space = line.indexOf(' ');
+			if (space < 0) throw error(f, n, "no text after the id");
+			int id = id(f, n, line.substring(0, space));
+			if (entries.containsKey(id)) throw error(f, n, "id " + id + " given twice");
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new DataOutputStream(bytes).writeUTF(line.substring(space + 1));
-			entries.put(Integer.decode(line.substring(0, space)), bytes.toByteArray());
+			try {
+				new DataOutputStream(bytes).writeUTF(line.substring(space + 1));
+			} catch (UTFDataFormatException x) {
+				throw error(f, n, "text too long for writeUTF");
+			}
+			entries.put(id, bytes.toByteArray());
 		}
 		return entries;
 	}
@@ -44,22 +56,55 @@
 	static TreeMap<Integer, byte[]> entries(File f) throws IOException {
 		TreeMap<Integer, List<String>> sources = new TreeMap<>();
 		List<String> tokens = null;
-		for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-			for (String t : line.replaceAll("(^|\\s)#.*", "").trim().split("\\s+")) {
+		List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			for (String t : lines.get(n).replaceAll("(^|\\s)#.*", "").trim().split("\\s+")) {
 				if (t.startsWith("@")) {
 					tokens = new ArrayList<>();
-					for (String id : t.substring(1).split(",")) sources.put(Integer.decode(id), tokens);
+					for (String id : t.substring(1).split(",")) {
+						int key = id(f, n, id);
+						if (sources.containsKey(key)) throw error(f, n, "id " + key + " given twice");
+						sources.put(key, tokens);
+					}
 				}
-				else if (!t.isEmpty()) tokens.add(t);
+				else if (t.isEmpty()) continue;
+				else if (tokens == null) throw error(f, n, "\"" + t + "\" comes before the first @id");
+				else tokens.add(t);
 			}
 		}
 		TreeMap<Integer, byte[]> entries = new TreeMap<>();
 		for (Map.Entry<Integer, List<String>> e : sources.entrySet()) {
 			Map<String, Integer> labels = new HashMap<>();
-			write(e.getValue(), labels);
-			entries.put(e.getKey(), write(e.getValue(), labels));
+			try {
+				write(e.getValue(), labels);
+				Set<String> marked = new HashSet<>();
+				for (String t : e.getValue()) {
+					if (t.startsWith(":") && !marked.add(t.substring(1)))
+						throw new IllegalArgumentException("label " + t + " marked twice");
+					if (t.startsWith("&") && !labels.containsKey(t.substring(1)))
+						throw new IllegalArgumentException("no label :" + t.substring(1) + " for " + t);
+				}
+				entries.put(e.getKey(), write(e.getValue(), labels));
+			} catch (IllegalArgumentException x) {
+				throw new IOException(f.getName() + ", entry " + e.getKey() + ": " + x.getMessage());
+			}
 		}
 		return entries;
+	}
+
+	static int id(File f, int line, String text) throws IOException {
+		int id;
+		try {
+			id = Integer.decode(text);
+		} catch (NumberFormatException x) {
+			throw error(f, line, "bad id \"" + text + "\"");
+		}
+		if (id < 0) throw error(f, line, "negative id " + id);
+		return id;
+	}
+
+	static IOException error(File f, int line, String message) {
+		return new IOException(f.getName() + ":" + (line + 1) + ": " + message);
 	}
 
 	// Run twice: the first pass finds the labels, the second writes their offsets.
@@ -72,8 +117,12 @@
 			if (t.equals("b") || t.equals("s") || t.equals("i")) width = t;
 			else if (t.startsWith(":")) labels.put(t.substring(1), out.size());
 			else if (t.startsWith("|")) out.writeBytes(t.substring(1));
-			else if (t.startsWith("&")) out.writeShort(labels.getOrDefault(t.substring(1), 0));
-			else if (t.equals("png")) {
+			else if (t.startsWith("&")) {
+				int offset = labels.getOrDefault(t.substring(1), 0);
+				if (offset > 0xFFFF) throw new IllegalArgumentException("label :" + t.substring(1) + " lies past 0xFFFF");
+				out.writeShort(offset);
+			} else if (t.equals("png")) {
+				if (i + 3 >= tokens.size()) throw new IllegalArgumentException("png needs W H RRGGBB");
 				BufferedImage image = new BufferedImage(Integer.parseInt(tokens.get(++i)),
 						Integer.parseInt(tokens.get(++i)), BufferedImage.TYPE_INT_RGB);
 				int rgb = Integer.parseInt(tokens.get(++i), 16);
@@ -81,7 +130,15 @@
 					for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, rgb);
 				ImageIO.write(image, "png", out);
 			} else {
-				long v = Long.decode(t);
+				long v;
+				try {
+					v = Long.decode(t);
+				} catch (NumberFormatException x) {
+					throw new IllegalArgumentException("unknown token " + t);
+				}
+				long min = width.equals("b") ? -0x80 : width.equals("s") ? -0x8000 : Integer.MIN_VALUE;
+				long max = width.equals("b") ? 0xFF : width.equals("s") ? 0xFFFF : 0xFFFFFFFFL;
+				if (v < min || v > max) throw new IllegalArgumentException(t + " does not fit width " + width);
 				if (width.equals("b")) out.writeByte((int) v);
 				else if (width.equals("s")) out.writeShort((int) v);
 				else out.writeInt((int) v);
@@ -91,7 +148,7 @@
 	}
 
 	static byte[] pack(TreeMap<Integer, byte[]> entries) throws IOException {
-		int count = entries.lastKey() + 1;
+		int count = entries.isEmpty() ? 0 : entries.lastKey() + 1;
 		int size = 8 + 4 * count;
 		for (byte[] b : entries.values()) size += b.length;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
